The profile form tests barely look at editing. When a saved profile is opened again, only the title and the device field are compared, so a form that loses the name, the model or a key on screen could go unnoticed. The typing helper also empties both keys unless they are passed, which makes it unsuitable for changing one field. Please cover reopening and editing properly: every field should show what was saved, an edit should change only what was typed, clearing a key should stick, and a refused edit should leave the stored profile untouched.

The edit check in the first test clicks the first row, waits, and then compares two things: the toolbar title, which must be "Edit profile", and the text of the device field. After that it writes "Office pods" straight into the name view and saves. The name, the model and the two keys that the form shows at that moment are never looked at. The stored profile is compared afterwards, with its model and both keys, so a loss in storage is caught, but a wrong or blank field on screen is caught only if saving happens to carry it through.

The reason the rename bypasses the shared helper is in the helper itself. `fill` requires a name, and its two key parameters default to an empty string that is then typed into the key fields without any condition. Model and device are already treated differently: null leaves them alone. That split suits a fresh form and works against an opened one.

A concrete input shows it. Suppose the rename were written as `fill(name = "Office pods")`. Under the present lines the identity key field, holding 00112233445566778899aabbccddeeff, is set to an empty string, and so is the encryption key field. The form accepts empty keys, so the save would probably go through and the profile would lose both. The comparison of `stored.identityKey` a few lines later would then fail. With every parameter nullable and null meaning untouched, the same call types one name and nothing else.

I therefore make null the default for all five parameters and let an empty string mean that the field is cleared. This extends the convention that model and device already follow, so there is one rule to remember. The alternative is a second helper for editing beside the first, but the two would differ only in what an omitted key does, which is just the kind of difference somebody overlooks when picking one.

The calls that exist today have to keep their meaning. Those that pass keys, including the one with an empty name, still type exactly what they pass. A call that omits the keys on a new form used to type two empty strings and now types nothing there. A new form probably starts with both key fields empty, so the saved profile should be the same; that is an assumption about the form rather than something the helper guarantees.

To compare the form as a whole I want one value with the five texts in it. A small private data class does this well: a failed comparison prints every field by name, and `copy` expresses "the same form, apart from this key" without listing the rest again. Five separate comparisons at each place would be longer and easier to leave incomplete. The reader waits for idle first, as `fill` and `listTexts` do.

In the first test the form is read once after the first profile is typed and again when that profile is reopened. The two are not expected to be identical. The encryption key goes in as FFEEDDCCBBAA99887766554433221100, and the stored value compared further down is ffeeddccbbaa99887766554433221100, so the reopened form should show the lower-case one. The expected value is therefore the typed form with that single field lowered. The explicit device text stays as its own check, because it pins the "name (address)" shape independently of what was typed.

Editing also needs a case where there is something else to damage. I add a test with two profiles, both with keys, and open the second row. Only its identity key is cleared. The first stored profile must equal what it was before, the labels must keep their order, and the second must keep its model and its encryption key. An edit applied by position to the wrong entry would show up here.

For the cleared key I accept either null or an empty string in storage. The form's own message says the key may be left empty, but which of the two forms the repository keeps is not something this test should decide. What matters to a user is that the key is gone, so the row is opened once more and the whole form is compared with the earlier reading, its identity key now blank.

In that test I compare one reading of the opened form with a later one, not with the form as first typed. No model is chosen there, and an unset model might be displayed differently on a new form than on a reopened one. Comparing two reopened states avoids tying the test to that detail, while the first test, which does choose a model, covers typed against reopened.

The refusal path deserves its own case, since the existing refusal check ends with an empty repository and so says nothing about a profile that is already there. I start from one saved profile, open it and try two bad encryption keys derived from a good one. Dropping the last digit leaves 31 characters; turning the first f into a g leaves 32 characters with one that is not hexadecimal. One breaks the length and the other the alphabet.

After each bad key the form must show the usual key message under that field and nothing under the name or the identity key, and the title must still read "Edit profile". The form must hold the bad key as typed with everything else in place, and the stored list must equal the list before. Then the key is mended in upper case on the same form and saved, which shows that a refusal does not block a later valid save. I leave out an overlong key, because an input limit on the field could shorten it before validation, and the case would then test something else.

Opening a row and reading the stored profiles become small helpers too, since both happen several times. The existing stored reads use the new one so that there is a single way to do it; it returns the same `profiles.value` as now. The opening helper waits before and after the click, because the list has to be laid out before a child can be found and the form has to exist before it is read. The description at the top should mention that the reopened form is read back as well.

All of this stays within the tests and asks nothing new of the app. The assumption I would still check by running them is that the form fills its key fields with the stored text unformatted; if it grouped the digits, the whole-form comparison would need to expect that. Otherwise a failure in these cases most likely points at a real defect in editing.

@@ -3,7 +3,8 @@
  * The settings entry is a compose node, while the list and the form are plain views. Before each
  * test, two named devices are bonded on the shadow adapter, and the screen is reached through the
  * toolbar's settings item and the Device manager entry. The tests type into the form's views, save
- * through the toolbar menu, and read back the list's texts and the stored profiles. For
+ * through the toolbar menu, and read back the list's texts, the reopened form and the stored
+ * profiles. For
  * persistence they also read a second DeviceProfilesRepo built on the same storage. Every helper
  * waits for idle before touching views, so each read sees the screen the last action led to.
  */
@@ -86,6 +87,7 @@
         // The encryption key is typed in upper case and read back below in lower case.
         fill(name = "Kitchen pods", model = "AirPods Pro 2", device = "Pods A (AA:BB:CC:DD:EE:01)",
             identityKey = "00112233445566778899aabbccddeeff", encryptionKey = "FFEEDDCCBBAA99887766554433221100")
+        val typed = formTexts()
         save()
         view<View>(R.id.fab).performClick()
         fill(name = "Gym buds", model = "Beats Fit Pro", device = "Pods B (AA:BB:CC:DD:EE:02)")
@@ -100,17 +102,18 @@
 
         // Clicking the first row opens the form filled with that profile; after renaming, the
         // profile stays first in the list.
-        view<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        compose.waitForIdle()
+        openRow(0)
         assertEquals("Edit profile", view<Toolbar>(R.id.toolbar).title)
-        assertEquals("Pods A (AA:BB:CC:DD:EE:01)", view<TextView>(R.id.device_input).text.toString())
-        view<TextView>(R.id.name_input).text = "Office pods"
+        assertEquals("Pods A (AA:BB:CC:DD:EE:01)", formTexts().device)
+        // Every field shows what was typed, with the encryption key in the lower case it is kept in.
+        assertEquals(typed.copy(encryptionKey = typed.encryptionKey.lowercase()), formTexts())
+        fill(name = "Office pods")
         save()
         assertEquals("Office pods", listTexts().first())
 
         // profiles.value is read right after the save, and its first entry is the edited profile,
         // with both keys stored.
-        val stored = singleton.deviceProfilesRepoProvider.get().profiles.value.first()
+        val stored = storedProfiles().first()
         assertEquals(PodModel.AIRPODS_PRO2, stored.model)
         assertEquals("00112233445566778899aabbccddeeff", stored.identityKey)
         assertEquals("ffeeddccbbaa99887766554433221100", stored.encryptionKey)
@@ -129,6 +132,71 @@
     }
 
     @Test
+    fun `an edit changes only the fields that were typed into`() {
+        view<View>(R.id.fab).performClick()
+        fill(name = "Kitchen pods", device = "Pods A (AA:BB:CC:DD:EE:01)",
+            identityKey = "00112233445566778899aabbccddeeff", encryptionKey = "ffeeddccbbaa99887766554433221100")
+        save()
+        view<View>(R.id.fab).performClick()
+        fill(name = "Gym buds", device = "Pods B (AA:BB:CC:DD:EE:02)",
+            identityKey = "0123456789abcdef0123456789abcdef", encryptionKey = "fedcba9876543210fedcba9876543210")
+        save()
+        val (kitchen, gym) = storedProfiles()
+
+        // Only the second profile's identity key is cleared; the rest of its form stays filled.
+        openRow(1)
+        val opened = formTexts()
+        assertEquals("Gym buds", opened.name)
+        assertEquals("0123456789abcdef0123456789abcdef", opened.identityKey)
+        fill(identityKey = "")
+        assertEquals(opened.copy(identityKey = ""), formTexts())
+        save()
+
+        // The first profile is untouched, and the second lost nothing but that key.
+        val edited = storedProfiles()
+        assertEquals(listOf("Kitchen pods", "Gym buds"), edited.map { it.label })
+        assertEquals(kitchen, edited[0])
+        assertTrue(edited[1].identityKey.isNullOrEmpty())
+        assertEquals(gym.encryptionKey, edited[1].encryptionKey)
+        assertEquals(gym.model, edited[1].model)
+
+        // The key is still gone when the form is opened once more.
+        openRow(1)
+        assertEquals(opened.copy(identityKey = ""), formTexts())
+    }
+
+    @Test
+    fun `a refused edit leaves the stored profile alone until the key is mended`() {
+        val goodKey = "ffeeddccbbaa99887766554433221100"
+        view<View>(R.id.fab).performClick()
+        fill(name = "Pods", device = "Pods A (AA:BB:CC:DD:EE:01)", identityKey = "00112233445566778899aabbccddeeff")
+        save()
+        val before = storedProfiles().single()
+
+        openRow(0)
+        val opened = formTexts()
+        // One digit short, then the right length with a character that is not a hex digit.
+        for (badKey in listOf(goodKey.dropLast(1), goodKey.replaceFirst('f', 'g'))) {
+            fill(encryptionKey = badKey)
+            save()
+            assertEquals("Enter 32 hex digits, or leave it empty", view<TextInputLayout>(R.id.encryption_key_input_layout).error)
+            assertNull(view<TextInputLayout>(R.id.name_input_layout).error)
+            assertNull(view<TextInputLayout>(R.id.identity_key_input_layout).error)
+            assertEquals("Edit profile", view<Toolbar>(R.id.toolbar).title)
+            assertEquals(opened.copy(encryptionKey = badKey), formTexts())
+            assertEquals(listOf(before), storedProfiles())
+        }
+
+        // The same form saves once the key is valid, and the other key is kept.
+        fill(encryptionKey = goodKey.uppercase())
+        save()
+        assertEquals("Pods", listTexts().first())
+        val after = storedProfiles().single()
+        assertEquals(goodKey, after.encryptionKey)
+        assertEquals(before.identityKey, after.identityKey)
+    }
+
+    @Test
     fun `the form refuses an empty label and a bad key, and its guides open their pages`() {
         view<View>(R.id.fab).performClick()
         compose.waitForIdle()
@@ -149,7 +217,7 @@
         assertNull(view<TextInputLayout>(R.id.name_input_layout).error)
         assertNull(view<TextInputLayout>(R.id.identity_key_input_layout).error)
         assertTrue(view<TextInputLayout>(R.id.encryption_key_input_layout).error != null)
-        assertTrue(singleton.deviceProfilesRepoProvider.get().profiles.value.isEmpty())
+        assertTrue(storedProfiles().isEmpty())
 
         for ((button, url) in listOf(
             R.id.identity_key_guide_button to "https://project.example/guide/identity-key",
@@ -165,24 +233,58 @@
     }
 
     /**
-     * Waits for idle first so the form's views exist. A null model or device leaves that field as
-     * it is, and the keys default to empty, which the form accepts.
+     * Waits for idle first so the form's views exist. Null leaves a field as it is, so an opened
+     * profile keeps whatever is not passed; an empty string clears the field.
      */
     private fun fill(
-        name: String,
+        name: String? = null,
         model: String? = null,
         device: String? = null,
-        identityKey: String = "",
-        encryptionKey: String = "",
+        identityKey: String? = null,
+        encryptionKey: String? = null,
     ) {
         compose.waitForIdle()
-        view<TextView>(R.id.name_input).text = name
+        name?.let { view<TextView>(R.id.name_input).text = it }
         // setText with false fills the AutoCompleteTextView without filtering its dropdown.
         model?.let { view<android.widget.AutoCompleteTextView>(R.id.model_input).setText(it, false) }
         device?.let { view<android.widget.AutoCompleteTextView>(R.id.device_input).setText(it, false) }
-        view<TextView>(R.id.identity_key_input).text = identityKey
-        view<TextView>(R.id.encryption_key_input).text = encryptionKey
-    }
+        identityKey?.let { view<TextView>(R.id.identity_key_input).text = it }
+        encryptionKey?.let { view<TextView>(R.id.encryption_key_input).text = it }
+    }
+
+    /**
+     * The texts of the form's input fields, compared as one so that no field is left out.
+     */
+    private data class FormTexts(
+        val name: String,
+        val model: String,
+        val device: String,
+        val identityKey: String,
+        val encryptionKey: String,
+    )
+
+    private fun formTexts(): FormTexts {
+        compose.waitForIdle()
+        fun text(id: Int) = view<TextView>(id).text.toString()
+        return FormTexts(
+            name = text(R.id.name_input),
+            model = text(R.id.model_input),
+            device = text(R.id.device_input),
+            identityKey = text(R.id.identity_key_input),
+            encryptionKey = text(R.id.encryption_key_input),
+        )
+    }
+
+    /**
+     * Opens the form of the profile at this position in the list.
+     */
+    private fun openRow(position: Int) {
+        compose.waitForIdle()
+        view<RecyclerView>(R.id.list).getChildAt(position).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun storedProfiles() = singleton.deviceProfilesRepoProvider.get().profiles.value
 
     private fun save() {
         // Saves through the toolbar menu as a user would, then waits so that errors, titles and
